The registration form loses the user's choices whenever it is recreated. This happens after a rotation, or when the system kills the app while the camera or gallery is open. The clipped avatar disappears, so confirming registers without uploading it. The gender picked in the chooser falls back to the launching intent's value or to empty, which then registers as not male. Only the nickname field keeps its text. A recreated form should show the same avatar and gender the user last chose, and confirm should behave as it would have before recreation.

The form gets its state from two places. onCreate fills the nickname and gender from the launching intent's "nickname" and "gender" extras, and it shows an "avatar" extra in the image view. Everything else the user does lands in fields and views. The clip result (request 2) assigns `imageUri` and displays it, and the gender chooser result (request 3) writes into `genderText`. Nothing writes any of this to the saved instance state, so a recreated activity starts again from the intent.

The worst effect is on the avatar. In onClick, confirm checks `imageUri != null` to decide whether `requestUploadAuth()` runs before `submitRegistration()`. After recreation that field is null again. The user saw their clipped photo and tapped confirm, yet the registration goes out with no upload. The image view also does not keep the bitmap loaded into it. So the user sees either nothing or the intent's prefilled picture instead of their own.

The gender has a similar problem. `genderText` is a plain TextView. Unless the layout asks it to freeze its text, which it probably does not, the framework does not restore it, and onCreate sets it again from the intent extra. Suppose the intent had no "gender" extra and the user picked the localized male string. Today a rotation leaves the text empty. `register()` and `registerWechat()` then compute `getString(R.string.gender_male).equals(genderText.getText())` as false and send a female registration. The nickname EditText has an id and saves its own text, so it already survives. It needs nothing new.

Process death is a real case here and not only rotation. Taking a photo launches an external camera app, and the gallery goes through a chooser. Both are times when the system often reclaims the app. The code already handles part of this: request 0 rebuilds the output path from the fixed `tmp_img.jpg` location instead of reading it from the result. But if the process dies later, for example while the user is in the gender chooser after clipping, the clipped avatar is gone when they come back.

The plan is to keep exactly the user's choices in the instance state: the clipped `imageUri` and the gender text. `Uri` is Parcelable, so it goes into the bundle with `putParcelable`. For the gender I store a String rather than the CharSequence, because the male check uses `String.equals` on the CharSequence from `getText()`, and that is only true when the text really is a String. Storing `getText().toString()` and restoring with `getString` keeps that comparison working as it does on first start.

Restoration belongs in onCreate and not in onRestoreInstanceState. onCreate already decides what the avatar view shows, and the decision is easier to read in one place. When `savedInstanceState` is null, the intent prefill runs exactly as today. When it is not null, the gender comes from the bundle and `imageUri` is read back. After that comes a single avatar decision. A restored clipped image wins and is shown. Otherwise the intent's "avatar" extra is shown as before, with the same `AvatarLoadListener`. The prefilled avatar also has to be shown again on recreation, because the image view forgot it too. That is why the avatar branch stays outside the first-start condition.

I also skip the nickname prefill on recreation. It makes no difference to the result, because the EditText restores its own text after onCreate in either case. Skipping it keeps the rule simple: the intent only seeds a fresh form, and the saved state owns a recreated one.

Displaying the clipped image is now needed in two places: the request 2 result and the restore path. I move the two lines that load `imageUri` into `avatarImg` and make it visible into one small private helper. That keeps the display options and the visibility handling from drifting apart. The request 2 branch still assigns `this.imageUri` from `data.getData()` first and then calls the helper, so that path behaves the same.

Another option is to save `pic` too. I leave it out. `pic` is assigned outside this class, probably by the upload completion listener, and the code only uses it as the avatar field of the request body. If `imageUri` is restored, confirm uploads again, and `pic` should be set again when that upload completes. Saving the progress dialog or the in-flight requests is also out of scope. Those requests hold a reference to the old activity instance, and that is a separate concern from keeping the form's contents.

Edge cases. If no avatar was ever clipped, `putParcelable` stores null, `getParcelable` returns null, and the restore falls through to the intent avatar, which is today's first-start behaviour. If the user cleared the gender, or the chooser returned no "gender" extra, the saved string is "" and the restored text is "". That still registers as not male, as the request 3 comment describes. If the activity is recreated and recreated again, onSaveInstanceState reads the restored values back from the views and fields, so they carry over each time. The clipped image is probably written by ClipImageActivity to a file that outlives the process, so the restored URI should still load. That still has to be checked against the clipper. If the file is gone, the image loader just fails to display it, and upload would fail through the existing completion listener.

The comments need updating so they stay true. The `imageUri` field comment says it is set only from the clip result, and that is no longer so. The class header should say that the avatar and gender survive recreation. The comment on the prefilled avatar in onCreate stays correct, because showing it still does not set `imageUri`. I also add a short note on the new keys explaining why the nickname has none.

Two examples. The user clips a photo, so `imageUri` is something like a file URI from the clipper. They rotate and tap confirm with the nickname "Amy". Today `imageUri` is null, so `progressDialog.show()` and `submitRegistration()` run directly and no upload happens. With the change, `imageUri` comes back from the bundle, the photo shows again, and confirm calls `requestUploadAuth()` first. In the second example the intent carries gender "" and the user picks the male string and then rotates. Today the text resets to "" and `setMale(false)` is sent. With the change the male string is restored and `setMale(true)` is sent. In both cases, with no recreation at all, the behaviour is unchanged: the first-start branch is the old prefill code and the request 2 branch does the same work.

A test should recreate the activity after a successful request 2 result. It should check that `imageUri` equals the clipped URI and that the avatar view is visible, and that confirm then issues the upload-authorization GET and not the registration POST. A second test should recreate after a request 3 result carrying the male string and check that the body sent to "/v1/auth/register" has male true. A third should recreate a form with no user choices and check that the intent's nickname, gender and avatar are what it shows.

@@ -7,7 +7,9 @@
  * a chosen avatar first triggers an upload-authorization request, otherwise registration is
  * submitted at once. uploadAvatar and submitRegistration are not private, so the listener objects
  * built here with a reference to this activity can call them; one progress dialog is shared across
- * these steps.
+ * these steps. The clipped avatar and the displayed gender are saved with the instance state, so
+ * a recreated activity (after a rotation, or after the process was killed while the camera or
+ * gallery was open) keeps them instead of falling back to the intent's prefilled values.
  */
 package com.dalrofen.heyo.activity;
 
@@ -62,10 +64,17 @@
      */
     String pic;
     /**
-     * Set only from the clip result (request 2); whether it is null decides in onClick if an
-     * upload happens before registering.
+     * Set from the clip result (request 2), or read back from the saved state when the activity
+     * is recreated; whether it is null decides in onClick if an upload happens before registering.
      */
     Uri imageUri;
+
+    /**
+     * Keys under which the clipped avatar and the displayed gender are kept across recreation.
+     * The nickname needs no key because its EditText saves and restores its own text.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +106,28 @@
         registerForContextMenu(findViewById(R.id.camera_btn));
 
         Intent intent = getIntent();
-        if (intent.hasExtra("nickname")) {
-            String nickname = intent.getStringExtra("nickname");
-            nicknameText.setText(nickname);
-        }
-        if (intent.hasExtra("gender")) {
-            String gender = intent.getStringExtra("gender");
-            genderText.setText(gender);
-        }
-        if (intent.hasExtra("avatar")) {
+        if (savedInstanceState == null) {
+            // First start: the intent seeds the form.
+            if (intent.hasExtra("nickname")) {
+                String nickname = intent.getStringExtra("nickname");
+                nicknameText.setText(nickname);
+            }
+            if (intent.hasExtra("gender")) {
+                String gender = intent.getStringExtra("gender");
+                genderText.setText(gender);
+            }
+        } else {
+            // Recreated: the nickname field restores itself, but the gender text and the clipped
+            // avatar would otherwise fall back to the intent values or be lost.
+            genderText.setText(savedInstanceState.getString(STATE_GENDER));
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        if (imageUri != null) {
+            // A clipped avatar chosen before recreation takes precedence over the prefilled one,
+            // and confirming will upload it as before.
+            showClippedAvatar();
+        } else if (intent.hasExtra("avatar")) {
             String avatarUri = intent.getStringExtra("avatar");
             // A prefilled avatar is shown but does not set imageUri, so on its own it does not
             // trigger an upload.
@@ -113,6 +135,16 @@
                     new DisplayImageOptions.Builder().build(), new AvatarLoadListener(this));
             avatarImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is kept as a String so the equality check against the localized male string
+        // in register/registerWechat still holds after restoring.
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        // A null imageUri is stored as null, so a form without a clipped avatar restores as one.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -152,9 +184,7 @@
                 if (resultCode == RESULT_OK) {
                     // Load clipped image
                     this.imageUri = data.getData();
-                    ImageLoader.getInstance().displayImage(this.imageUri.toString(), avatarImg,
-                            new DisplayImageOptions.Builder().build());
-                    avatarImg.setVisibility(View.VISIBLE);
+                    showClippedAvatar();
                 }
                 break;
             case 3:
@@ -372,6 +402,16 @@
     }
 
     /**
+     * Shows the clipped image held in imageUri in the avatar view; used both for a fresh clip
+     * result and when a recreated activity restores it.
+     */
+    private void showClippedAvatar() {
+        ImageLoader.getInstance().displayImage(imageUri.toString(), avatarImg,
+                new DisplayImageOptions.Builder().build());
+        avatarImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Register to server.
      *
      */
